THEAD reference numbers are spread over eleven separate fields (slots 1 to 4 and 25 to 31), each with its own getter and setter. Code that picks the slot at run time, such as a mapping from configured slot numbers to source values, has to branch across all eleven setters. Nothing rejects a slot number the record does not carry. Callers should be able to read and write any supported reference slot by its number, and an unsupported number should be refused with a clear error. The existing named accessors, and the JSON the header writes, must stay exactly as they are.

The header keeps its reference numbers in eleven private String fields, `_refNo1` through `_refNo4` and `_refNo25` through `_refNo31`. Each one has a getter that returns the field and a setter that assigns it. The one exception is `setRefNo26`, which takes a Date and stores the `ResaUtils.formatDate` text. These slots are one family, but the class treats them as eleven unrelated properties. The only way to reach slot 28 is to call `setRefNo28` by name.

That is fine while every assignment is fixed in the mapper's code. It stops working once the slot is a value rather than a name: for example, a mapping that says some tender reference goes to slot 27 on one site and slot 29 on another. Today such code needs an eleven-way switch over the setters and a matching one over the getters. The list of valid slots then lives in the caller as well as here, and nothing in the header says that 5 or 24 is not a slot. A typo in a configured slot number would either be swallowed by the caller's default branch or need its own error handling.

I want one source of truth for the slots and a way to address them by number. The named accessors must stay, because Jackson derives the property names `refNo1` … `refNo31` from them and callers already use them.

The storage becomes a single `Map<Integer, String>` keyed by slot number, a TreeMap so iteration and debugging follow slot order. All eleven fields go away. Every named getter becomes `return _refNos.get(n)`. Every named setter delegates to a new `setRefNo(int, String)`, so the named and numbered paths share one code path and one check. `setRefNo26(Date)` keeps its signature and still formats through `ResaUtils.formatDate`; it only hands the formatted text to `setRefNo(26, …)` instead of assigning a field.

I consider two alternatives the code suggests. The first keeps the fields and adds the numbered methods as a switch over them. That doubles the slot list, once as fields and once as switch cases, and every future slot would need three coordinated changes instead of one. The second uses a String array indexed by slot. The slots are sparse (1 to 4, then 25 to 31), so an array either wastes 21 entries or needs an offset mapping that is easy to get wrong. A map keyed by the real slot number reads naturally and needs only one range check.

That check is a public static `isRefNoSlot(int)`, true for 1 through 4 and 25 through 31 inclusive. A private `checkRefNoSlot` throws IllegalArgumentException with the message "THEAD has no reference number slot " followed by the number. The numbered getter and setter both call it. Reading an unsupported slot is as much a caller mistake as writing one, so quietly returning null there would hide it. The predicate is public so configuration-driven code can validate a slot number up front without catching exceptions.

On null handling, `setRefNo` removes the key when given null and puts the value otherwise. The named getters return `_refNos.get(n)`, which is null for a missing key. So the observable behaviour of the named accessors does not change: setting null and then reading gives null, exactly as assigning null to a field did. An unset slot still returns null from its getter, so the JSON still omits it.

Removing instead of storing null entries keeps the map holding only filled slots. That matters if anyone later iterates it, and it costs nothing now. One path where null can arrive from an existing caller is `setRefNo26` if `ResaUtils.formatDate` yields null for a null Date. It ends up as a missing key, which reads back as null just like before.

For the JSON, the named getters keep their exact names and return types, so Jackson sees the same eleven properties with the same values. Whatever ordering the class declares for these names probably still applies unchanged, because no property name moves. Jackson will not pick up the new methods. `getRefNo(int)` and `setRefNo(int, String)` take a slot argument, so they are not bean accessors. `isRefNoSlot` is static. Deserialization also goes through the same named setters as before. A `refNo26` value in the input still lands in `setRefNo26(Date)`, and I leave that as it is, since changing how that text is read is a separate matter from addressing slots by number.

The new field uses Map and TreeMap from java.util, so two imports join the existing java.util ones.

The comment above `setRefNo26` currently says it is the only refNo setter that converts its input. That stays true for the named setters, but `setRefNo(26, text)` now stores text as given. That is useful for a caller that already holds the formatted value, but the comment has to say so or it becomes misleading. The comment on the String overload of `setTransactionDate` only compares formatting methods and stays accurate.

Two examples show the difference. A mapper that wants the value "R-7781" in a configured slot 27 today has to switch on 27 and call `setRefNo27("R-7781")`. Afterwards it calls `setRefNo(27, "R-7781")`, and both `getRefNo27()` and `getRefNo(27)` return "R-7781", written as `"refNo27":"R-7781"` exactly as before. A misconfigured slot of 5 today falls through whatever default the caller's switch has. Afterwards `setRefNo(5, "X")` throws IllegalArgumentException with "THEAD has no reference number slot 5", and `isRefNoSlot(5)` answers false beforehand.

The bounds need care because the ranges are inclusive at both ends and have a gap. 0 and 5 are rejected, 1 and 4 accepted, 24 and 32 rejected, 25 and 31 accepted. Negative numbers fall outside both ranges. Using primitive int for the slot means there is no null slot to consider, and autoboxing into the Integer key is safe. `_refNos.remove(argSlot)` resolves to `Map.remove(Object)` with a boxed key, not to a positional remove, because the receiver is a Map.

A test should pin several things. Every named setter and the numbered setter agree in both directions for each of the eleven slots. Setting null through either path makes the getter return null and leaves the property out of the serialized JSON. `setRefNo26` with a Date still yields the `formatDate` text from both `getRefNo26()` and `getRefNo(26)`. The boundary slots 0, 1, 4, 5, 24, 25, 31 and 32 are accepted or rejected as listed above, for both get and set. Serializing a header with a few slots filled produces the same JSON text the current field-based version produces, which shows the stored format is untouched.

Existing callers are unaffected. The mapper and the tests touch none of the refNo accessors in a way that depends on the fields. Anything that calls the named setters keeps compiling against the same signatures and gets the same results.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder(value = {"recType", "register", "transactionDate", "transactionNo", "cashier", "salesperson",
@@ -53,24 +55,15 @@
 	private String _vendorInvcNo;
 	private String _paymentRefNo;
 	private String _prfDlvyNo;
-	private String _refNo1;
-	private String _refNo2;
-	private String _refNo3;
-	private String _refNo4;
 	// Amounts stay null until set, and are omitted from the JSON while null.
 	private BigDecimal _value;
 	private String _bannerId;
 	private BigDecimal _roundedAmt;
 	private BigDecimal _roundedOffAmt;
 	private String _creditPromoId;
-	private String _refNo25;
-	private String _refNo26;
-	private String _refNo27;
-	
-	private String _refNo28;
-	private String _refNo29;
-	private String _refNo30;
-	private String _refNo31;
+	// Reference numbers keyed by slot (1 to 4 and 25 to 31). Only filled slots are kept, so a
+	// missing key reads as null and the slot is left out of the JSON, as with the named getters.
+	private final Map<Integer, String> _refNos = new TreeMap<>();
 
 	// The child lists are final and only appended to; Jackson writes them through their getters
 	// and leaves out any list that is still empty.
@@ -205,59 +198,72 @@
 		return "THEAD";
 	}
 
+	// THEAD carries reference numbers in slots 1 to 4 and 25 to 31 only.
+	public static boolean isRefNoSlot(int argSlot)
+	{
+		return (argSlot >= 1 && argSlot <= 4) || (argSlot >= 25 && argSlot <= 31);
+	}
+
+	// Reads a reference number by slot; an unsupported slot throws IllegalArgumentException.
+	public String getRefNo(int argSlot)
+	{
+		checkRefNoSlot(argSlot);
+		return _refNos.get(argSlot);
+	}
+
 	public String getRefNo1()
 	{
-		return _refNo1;
+		return _refNos.get(1);
 	}
 
 	public String getRefNo2()
 	{
-		return _refNo2;
+		return _refNos.get(2);
 	}
 
 	public String getRefNo25()
 	{
-		return _refNo25;
+		return _refNos.get(25);
 	}
 
 	public String getRefNo26()
 	{
-		return _refNo26;
+		return _refNos.get(26);
 	}
 
 	public String getRefNo27()
 	{
-		return _refNo27;
+		return _refNos.get(27);
 	}
 	
 	public String getRefNo28()
 	{
-		return _refNo28;
+		return _refNos.get(28);
 	}
 
 	public String getRefNo29()
 	{
-		return _refNo29;
+		return _refNos.get(29);
 	}
 	
 	public String getRefNo3()
 	{
-		return _refNo3;
+		return _refNos.get(3);
 	}
 
 	public String getRefNo30()
 	{
-		return _refNo30;
+		return _refNos.get(30);
 	}
 	
 	public String getRefNo31()
 	{
-		return _refNo31;
+		return _refNos.get(31);
 	}
 
 	public String getRefNo4()
 	{
-		return _refNo4;
+		return _refNos.get(4);
 	}
 
 	public String getRegister()
@@ -426,61 +432,76 @@
 		_reasonCode = argReasonCode;
 	}
 
+	// Writes a reference number by slot, storing the text as given; null clears the slot. An
+	// unsupported slot throws IllegalArgumentException. The named setters all come through here.
+	public void setRefNo(int argSlot, String argValue)
+	{
+		checkRefNoSlot(argSlot);
+		if (argValue == null)
+		{
+			_refNos.remove(argSlot);
+		}
+		else
+		{
+			_refNos.put(argSlot, argValue);
+		}
+	}
+
 	public void setRefNo1(String argRefNo1)
 	{
-		_refNo1 = argRefNo1;
+		setRefNo(1, argRefNo1);
 	}
 
 	public void setRefNo2(String argRefNo2)
 	{
-		_refNo2 = argRefNo2;
+		setRefNo(2, argRefNo2);
 	}
 
 	public void setRefNo25(String argRefNo25)
 	{
-		_refNo25 = argRefNo25;
-	}
-
-	// Takes a Date and stores the ResaUtils.formatDate text; it is the only refNo setter that
-	// converts its input.
+		setRefNo(25, argRefNo25);
+	}
+
+	// Takes a Date and stores the ResaUtils.formatDate text; it is the only named refNo setter
+	// that converts its input, while setRefNo(26, text) stores already formatted text as given.
 	public void setRefNo26(Date argRefNo26)
 	{
-		_refNo26 = ResaUtils.formatDate(argRefNo26);
+		setRefNo(26, ResaUtils.formatDate(argRefNo26));
 	}
 
 	public void setRefNo27(String argRefNo27)
 	{
-		_refNo27 = argRefNo27;
+		setRefNo(27, argRefNo27);
 	}
 	
 	public void setRefNo28(String argRefNo28)
 	{
-		_refNo28 = argRefNo28;
+		setRefNo(28, argRefNo28);
 	}
 
 	public void setRefNo29(String argRefNo29)
 	{
-		_refNo29 = argRefNo29;
+		setRefNo(29, argRefNo29);
 	}
 	
 	public void setRefNo3(String argRefNo3)
 	{
-		_refNo3 = argRefNo3;
+		setRefNo(3, argRefNo3);
 	}
 
 	public void setRefNo30(String argRefNo30)
 	{
-		_refNo30 = argRefNo30;
+		setRefNo(30, argRefNo30);
 	}
 	
 	public void setRefNo31(String argRefNo31)
 	{
-		_refNo31 = argRefNo31;
+		setRefNo(31, argRefNo31);
 	}
 
 	public void setRefNo4(String argRefNo4)
 	{
-		_refNo4 = argRefNo4;
+		setRefNo(4, argRefNo4);
 	}
 	public void setRegister(String argRegister)
 	{
@@ -544,6 +565,14 @@
 	public void setVendorNo(String argVendorNo)
 	{
 		_vendorNo = argVendorNo;
+	}
+
+	private static void checkRefNoSlot(int argSlot)
+	{
+		if (!isRefNoSlot(argSlot))
+		{
+			throw new IllegalArgumentException("THEAD has no reference number slot " + argSlot);
+		}
 	}
 
 	// Private, so outside callers add customers only through the id-based overload, which sets the
